PayloadEnvelope exposes `version` and `payload` as public fields, but `d()` stores its computed size in `e` and keeps returning that value on later calls. If either field is set to a different value after the size has been computed once, `d()` returns the old size while `g` writes the new fields. The reported length then no longer matches the bytes written. Serializing the same envelope again after changing `version` or replacing `payload` can fail or produce corrupt bytes.

The size must always match the envelope's current `version` and `payload`, so that serialization after such a change works. The cached path should remain for envelopes whose fields have not changed.

Today `d()` reads `this.e` first and returns it whenever it is not -1. Otherwise it adds up the amount for field 1 (when `version` is non-zero) and field 3 (when `payload` is non-null), stores the total in `e` and returns it. Once `e` holds a number, nothing ever checks it against the fields again. `g` reads `version` and `payload` fresh on every call. So the two hooks agree only as long as the fields do not change after the first `d()`.

The fields can change, because both are public and writable. Callers fill envelopes by assigning them directly. Code that builds an envelope, serializes it, adjusts `version` and serializes it again hits the stale total.

Here is a concrete case. An envelope has `version` 5 and no payload. The first `d()` computes `h_2.f(1, 5)`, which is probably 2 (one tag byte and one varint byte), and stores 2 in `e`. The caller then sets `version` to 0. The present `d()` still returns 2, but `g` skips a zero version and writes nothing. Whatever allocated two bytes from `d()` now gets an unfilled buffer. That most likely ends in a "did not write as much as expected" failure or two stray zero bytes.

The opposite case fails too. The envelope starts at version 0, so `d()` stores 0. The caller then sets `version` to 300. `d()` keeps answering 0, while `g` writes a tag and a two-byte varint into a buffer sized for nothing. That most likely overflows.

The header comment already states that `d` and `g` "must test the same conditions". The stale total breaks the same promise from another side: both hooks test the same conditions, but on different values.

One fix would be to drop the early return and recompute on every call. That is correct and cheap for this message, but it throws away the point of `e` for the common case. Serialization probably asks for the size more than once per write, and a parent that nests this envelope asks again. The narrower fix keeps the cached path and remembers which inputs produced the stored total. I add two private fields, `sizedVersion` and `sizedPayload`, set them together with `e`, and let `d()` return `e` only while `version` still equals `sizedVersion` and `payload` is still the same reference as `sizedPayload`. Any reassignment breaks the match and forces a fresh total, which is then recorded along with its inputs.

For the payload I compare references rather than contents. Comparing contents would mean walking the nested message on every call, which is what the cache exists to avoid. Assigning a different `Payload` object, including `null`, is the case the envelope can detect. Edits made inside the same `Payload` object are a different matter. Its contribution comes from `h_2.h(3, payload)`, which probably relies on the payload's own stored size. Tracking that from here would mean reaching into `Payload`, so I leave it out of scope and say so in the field comment rather than imply it is covered.

The other paths that write the fields need no separate handling. The merge in case 1 assigns `this.version` and `this.payload` from the visitor. The parse loop in case 2 assigns `this.version` from `input.k()` and replaces `this.payload` either with the freshly read message or with the built result of merging the old and new one. Each of these either leaves the values as they were, in which case the stored total is still right, or changes them, in which case the new check notices. A freshly created instance from case 4 starts with `sizedVersion` 0 and `sizedPayload` null. That matches an empty envelope, but `e` is still -1 there, so the first `d()` computes anyway. Because the sentinel test stays in the condition, a recorded pair that happens to match can never stand in for a total that was never computed.

Inside `d()` I read `version` and `payload` into locals once, before the check. The comparison and the computation then use the same two values, and the values recorded as the source of the total are exactly the ones that were summed. I record `sizedVersion` and `sizedPayload` before writing `e`. The class makes no thread-safety promise for mutation through its public fields, so I claim nothing beyond single-threaded consistency. The arithmetic itself stays as it is: `0 + h_2.f(1, version)` for a non-zero version and `h_2.h(3, payload)` added for a non-null payload. An unchanged envelope therefore gets the same number it got before.

Comments that become false have to be rewritten. The header says `d` "caches the total in e" with no qualification, and the comment inside `d()` says a stored total "is returned directly". Both now need to mention the condition on the two fields. I also add a sentence to each public field's documentation, because that is where someone assigning the field will look. The new private fields get their own short comment explaining what they record and why.

Nothing visible to callers changes except that the wrong answers go away. `parseFrom` and the wire format are untouched, and tags 8 and 26 are read and written as before. An envelope that is filled once and then serialized takes the same path as today, so the existing round-trip check through `toByteArray` and `parseFrom` still gets an equal message back. The new fields are private and are not proto fields, so the merge and parse hooks never touch them directly.

A test should pin down both directions with concrete values. Fill an envelope with version 5 and serialize it, set `version` to 0, and serialize again: the second result must be empty and must parse back to version 0. Start from version 0, serialize, set `version` to 300, and check that the second serialization parses back to 300. A third case should serialize with a payload, assign `null`, and confirm the payload is gone after the round trip. A fourth should swap in a different `Payload` object and confirm the new one comes back. Calling `d()` twice without changes should still return the same value each time.

@@ -1,10 +1,12 @@
 /*
  * Holds a version number and an optional nested Payload, and implements the hooks the base class l
- * calls on it. d totals per-field amounts from h_2 and caches the total in e. g writes the set
- * fields in field order, and i dispatches on an operation ordinal to return the default instance,
- * merge, parse, create instances or builders, or hand out a lazily built parser. Both d and g skip
- * a zero version and a null payload, so they must test the same conditions. parseFrom is the
- * stream entry point built on these hooks.
+ * calls on it. d totals per-field amounts from h_2 and caches the total in e, remembering which
+ * version and payload it was computed from so that a later assignment to either public field
+ * makes d compute again instead of returning a stale total. g writes the set fields in field
+ * order, and i dispatches on an operation ordinal to return the default instance, merge, parse,
+ * create instances or builders, or hand out a lazily built parser. Both d and g skip a zero
+ * version and a null payload, so they must test the same conditions. parseFrom is the stream
+ * entry point built on these hooks.
  */
 package app.profile;
 
@@ -20,14 +22,23 @@
 public final class PayloadEnvelope extends l<PayloadEnvelope, PayloadEnvelope.EnvelopeBuilder> implements u {
     /**
      * Field 3, read under tag 26 (3 << 3 | 2, length-delimited); null means absent and is neither
-     * counted nor written.
+     * counted nor written. Assigning a different Payload (or null) after d has run makes the next
+     * d count the new value; changes made inside the same Payload object are not tracked here.
      */
     public Payload payload;
     /**
      * Field 1, tag 8 (1 << 3 | 0, varint); zero is treated as unset, so a version of 0 is never
-     * written and reads back as 0.
+     * written and reads back as 0. Reassigning it after d has run makes the next d count the new
+     * value.
      */
     public long version;
+
+    /**
+     * The version and payload that the total held in e was computed from. d compares them with the
+     * public fields and computes a fresh total when either has been reassigned since.
+     */
+    private long sizedVersion;
+    private Payload sizedPayload;
 
     public static final PayloadEnvelope defaultInstance = new PayloadEnvelope();
     /**
@@ -44,22 +55,25 @@
 
     @Override
     public final int d() {
-        // Once a total has been stored in e it is returned directly; -1 means none has been stored
-        // yet.
+        long version = this.version;
+        Payload payload = this.payload;
+        // A total stored in e is returned directly only while both public fields still hold the
+        // values it was computed from; -1 means none has been stored yet, and a reassigned field
+        // forces a fresh total so that d keeps agreeing with what g writes.
         int memoized = this.e;
-        if (memoized != -1) {
+        if (memoized != -1 && version == this.sizedVersion && payload == this.sizedPayload) {
             return memoized;
         }
 
         int size = 0;
-        long version = this.version;
         if (version != 0) {
             size = 0 + d.d.g.h_2.f(1, version);
         }
-        Payload payload = this.payload;
         if (payload != null) {
             size += d.d.g.h_2.h(3, payload);
         }
+        this.sizedVersion = version;
+        this.sizedPayload = payload;
         this.e = size;
         return size;
     }
